The electroplasmic bomb's shock burst is meant to reach about six blocks around the impact point, but it collects targets from a cube, so entities near the cube's corners, up to roughly 10.4 blocks away, are still damaged and shocked. The damage is also a flat 5 at any distance, while the shock effect already weakens with distance. The burst should reach a true six-block sphere. Damage should be a full 5 at the centre and drop steadily to 2 at the edge, so the blast reads as one consistent falloff and distant bystanders are not hit at full force.

Right now the procedure builds a zero-size AABB at the impact point and inflates it by 6 on every axis. That gives a 12-block cube. Every LivingEntity in it except the thrower is hit. The existing comment notes that the corners reach about 10.4 blocks (√108). Nothing after gathering the targets compares them with a radius. `dist` is computed, but it is only used to scale the MobEffectInstance. So the real area of effect is a cube, and the corners reach about 1.7 times as far along a diagonal as along an axis.

The damage call passes a literal 5 to m_6469_, so an entity at the edge of a corner takes the same hit as one standing on the impact point. The SHOCKED effect already falls off as 100 + 200 / (1 + dist) ticks and amplifier 15 / (1 + dist). The damage ignores the distance that is sitting right there.

The projectile entity calls execute with its own level, position and owner, and that call does not change. Only what happens to the targets changes, and that is the point of the work.

For the shape, I keep the AABB query. It is the cheap broad-phase the level offers, and the loop already sorts the candidates nearest first. Once `dist` is known, I reject anything where `dist > BLAST_RADIUS`. I considered shrinking the box so it fits inside the sphere. That would trade corner hits for missed hits along the axes, so a box search plus a distance check is the correct approach. I use `continue` rather than `break`. The sort key, m_20238_ against the same Vec3, should order entities exactly by `dist`, so breaking would probably also work. `continue` does not depend on that, and the cost is a handful of comparisons. The box inflation uses the same constant, so the query and the check cannot drift apart.

For the damage, I interpolate linearly from 5 at the centre to 2 at the radius. A small helper computes it and clamps the fraction to [0, 1], so a value at or beyond the edge can never go below 2 or above 5. I considered reusing the effect's 1 / (1 + dist) curve for damage too. That curve drops by half within one block, which would make the bomb nearly harmless unless it lands directly on a target. A linear ramp keeps it useful across the whole radius. The three numbers become named constants at the top of the class, so the reach and the two damage ends can be tuned in one place. The javadoc and both loop comments are rewritten, because the claims about a flat 5 and about the 10.4-block corners stop being true.

Example: an entity offset (6, 6, 0) from the impact point. It is inside the box today, with dist = √72 ≈ 8.49. It takes 5 damage and gets (int)(100 + 200 / 9.49) = 121 ticks of SHOCKED at amplifier (int)(15 / 9.49) = 1. With the new lines, 8.49 > 6, so it is skipped entirely. No damage, no effect.

Another example: an entity 3 blocks straight out. Today it takes 5. With the new lines the fraction is 0.5 and the damage is 5 - 3 × 0.5 = 3.5. Its effect is unchanged at 150 ticks and amplifier 3.

At exactly 6 blocks, the check `dist > BLAST_RADIUS` is false, so the entity is still hit for 2. The effect gives (int)(100 + 200 / 7) = 128 ticks at amplifier (int)(15 / 7) = 2. I add that edge value to the effect comment, since it now marks the outer limit.

Some things stay as they are: the invulnerability reset, the damage source, the client-side guard on the effect, the particles and the sounds. The reset and the damage call still run before the effect, only now after the distance check. Distance is still measured to the entity's position (feet), not its bounding box. A tall mob whose body reaches into the sphere but whose feet are just outside is spared. Given how the distance was already computed for the effect, I think that is acceptable.

A test should pin down four things. An entity on a box corner (offset 6, 6, 6, dist ≈ 10.4) is untouched. An entity at exactly 6 blocks takes 2. One at the centre takes 5. One at 3 blocks takes 3.5. A fifth check should confirm the thrower is still excluded even when it stands at the impact point.

@@ -21,9 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectroplasmicBombOnHitEntityProcedure {
+	// Reach of the burst in blocks, measured from (x, y, z) to the target's position.
+	private static final double BLAST_RADIUS = 6;
+	// Damage dealt at the centre of the burst and at the very edge of its reach.
+	private static final float CENTRE_DAMAGE = 5;
+	private static final float EDGE_DAMAGE = 2;
+
 	/**
-	 * Shock burst at (x, y, z): particles, 5 damage and a weakening shock effect on every living
-	 * entity within range except sourceentity, then two sounds.
+	 * Shock burst at (x, y, z): particles, damage falling off from CENTRE_DAMAGE at the centre to
+	 * EDGE_DAMAGE at BLAST_RADIUS, and a weakening shock effect on every living entity within that
+	 * radius except sourceentity, then two sounds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
@@ -35,20 +42,25 @@
 			_level.m_8767_(ZoeModParticleTypes.SHOCK.get(), x, y, z, 15, 2, 2, 2, 0.1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ZoeModParticleTypes.SHOCK.get(), x, y, z, 15, 3, 3, 3, 0.1);
-		// A zero-size box grown by 6 on each axis, so its corners reach about 10.4 blocks (√108).
+		// A zero-size box grown by BLAST_RADIUS on each axis gathers the candidates. Its corners
+		// reach beyond the radius, so each target is checked against its true distance below.
 		// Targets are handled nearest first.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(6), e -> true).stream()
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(BLAST_RADIUS), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 			if (entityiterator instanceof LivingEntity && !(entityiterator == sourceentity)) {
 				dist = Math.sqrt(Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2));
+				// Entities in the corners of the search box lie outside the burst and are left alone.
+				if (dist > BLAST_RADIUS)
+					continue;
 				// Resetting the invulnerability timer lets the damage land even on an entity that
 				// was just hit.
 				entityiterator.f_19802_ = 0;
-				// The damage is a flat 5 at any distance, with sourceentity credited as the cause.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), sourceentity), 5);
+				// The damage falls off linearly with distance, from 5 at the centre to 2 at the
+				// edge, with sourceentity credited as the cause.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), sourceentity), damageAt(dist));
 				// The effect falls off with distance: at 0 blocks it gives 300 ticks at amplifier
-				// 15, at 1 block 200 ticks at amplifier 7, and at 4 blocks 140 ticks at amplifier
-				// 3.
+				// 15, at 1 block 200 ticks at amplifier 7, at 4 blocks 140 ticks at amplifier
+				// 3, and at the 6-block edge 128 ticks at amplifier 2.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ZoeModMobEffects.SHOCKED.get(), (int) (100 + 200 / (1 + dist)), (int) (15 / (1 + dist)), false, false));
 			}
@@ -74,4 +86,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Damage for a target dist blocks from the centre: CENTRE_DAMAGE at 0, falling linearly to
+	 * EDGE_DAMAGE at BLAST_RADIUS and never leaving that range.
+	 */
+	private static float damageAt(double dist) {
+		double t = Math.min(Math.max(dist / BLAST_RADIUS, 0), 1);
+		return (float) (CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * t);
+	}
 }
